The picker test for recent chats without a name covers exactly one such chat. Naming is work the conversation list probably repeats for every row, so it is the natural place to speed up by sharing or batching lookups. With a single chat, a list that found one name and put it on every row would still pass. We want the test to cover a list holding several nameless chats at once, and to require each contact's real name to appear there. The existing single-chat case must keep checking what it checks today.

This is a test, so it has no hot path of its own to make faster. What it guards is close to one, though: finding a display name for a conversation whose sender has none, which the picker probably does for each row it shows. The useful performance work here is making the test strong enough that somebody can optimise that lookup without quietly breaking it.

Today the only case signs in one user, puts one person into the stored company contacts, registers that person's IM account with no display name, pushes one text and opens the picker. It then polls the conversation list until the contact's real name turns up. The whole scenario has one nameless sender, carol, so only one name ever needs to be resolved.

That leaves a gap exactly where an optimisation is most likely to go wrong. Suppose the lookup is changed to run once and its result is reused for every row. With carol alone, the reused name is also the correct name, and the present check passes. Give the same faulty list two nameless senders and it shows one of the two names twice, while the other never appears. Nothing in the present case can tell that list from a correct one.

So I want a second case with two nameless contacts, nameless1 and nameless2, carrying the real names 联系人乙 and 联系人丙. The condition asks for both names in the same evaluation, not in two separate waits. Two consecutive waits could be satisfied by a list that shows the first name, then rebinds and shows only the second. Joining them with a logical and means there has to be a moment at which both are in the list. With the faulty list above, one half stays false and the wait never succeeds; with correct naming both halves become true once the list has filled.

Writing the second case as a copy of the first would repeat the contact entry, the IM registration, the message and the route to the picker. I prefer to split the present body into two helpers, one that sets up a nameless chat for a given person and one that opens the picker and returns its conversation list. Each case then reads as its own short scenario, and the two differ only in how many chats exist and which names are expected.

The first case must come out of this unchanged in substance. For carol the contact entry is still built with the same id, real name, oaName and department d1, the token still comes out as token-carol, and the sender pair is still carol with the same source. For nameless1 the same helper gives token-nameless1 and a contact entry with that id. The text and the receiver, alice, are the same for every chat, because neither matters to the naming.

I considered timing the lookup or counting how often the contacts are read. A time limit in a Robolectric test would depend on the machine, and a call count would tie the test to one particular implementation of the picker. Checking the names that end up in the list holds for any strategy, whether per row, batched or cached, and that is what makes it useful before an optimisation.

There are limits to note. The new case does not prove which row carries which name, so two names swapped between rows would still pass; it catches a shared or a missing name. I keep it to two chats because the check probably reads only rows that are laid out, and a longer list might push some off the test screen. The ids are new ones, so that the case does not lean on anything the single-chat case sets up. Each case also signs in for itself, and whether that clears earlier conversations still has to be checked; a leftover chat would do no harm beyond taking up a row.

Order matters in both cases: the chats have to exist before the picker opens, so the setup helper is called for every contact first. The comment about sending the message before opening remains true in the helper, since both cases follow that order. The description at the top of the file speaks of one person and one text, so it needs a sentence about the second case. No production code is involved, and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * to the stub's company contacts and registered on the IM server with no name, then one text is
  * pushed from that id so a recent conversation exists. The test routes to the picker with the
  * schedule flag, starts it from the intent the route produced, and polls the conversation list for
- * the contact's real name.
+ * the contact's real name. A second case sets up two such people, each with a chat of their own,
+ * and polls until both real names are in the list at once.
  */
 package com.dortefen.mobile.imkit.contact.select;
 
@@ -44,21 +45,48 @@
     @Test
     public void aRecentChatWithoutANameIsNamedInThePicker() {
         StubServer http = SignInBackend.signedIn("alice", "赵敏", "13500000001").http;
+        addNamelessChat(http, "carol", "李娜", "lina");
+        RecyclerView list = openConversationList();
+        // The list fills asynchronously, so the check is retried by waitFor instead of asserted
+        // once.
+        waitFor(() -> hasText(list, "李娜"));
+    }
+
+    @Test
+    public void severalRecentChatsWithoutANameEachGetTheirOwn() {
+        StubServer http = SignInBackend.signedIn("alice", "赵敏", "13500000001").http;
+        addNamelessChat(http, "nameless1", "联系人乙", "nameless1");
+        addNamelessChat(http, "nameless2", "联系人丙", "nameless2");
+        RecyclerView list = openConversationList();
+        // Both names have to be there at the same moment, so a list that looks up one name and
+        // reuses it for every row does not pass.
+        waitFor(() -> hasText(list, "联系人乙") && hasText(list, "联系人丙"));
+    }
+
+    /**
+     * Adds a person to the company contacts whose IM account has no name, and sends one text
+     * from that person to the signed-in user.
+     */
+    private static void addNamelessChat(StubServer http, String id, String realName, String oaName) {
         // The real name is written only into the stub's stored company JSON, so the picker can
         // only learn it from the contacts data.
         http.store().get(ContactHandler.KEY_COMPANY).getAsJsonObject().getAsJsonArray("persons")
-                .add(JsonParser.parseString("{id: 'carol', realName: '李娜', oaName: 'lina', departid: 'd1'}"));
+                .add(JsonParser.parseString("{id: '" + id + "', realName: '" + realName
+                        + "', oaName: '" + oaName + "', departid: 'd1'}"));
         // The empty third argument gives this IM user no display name.
-        ImServer.get().addUser("carol", ContactHandler.USER_SOURCE, "", "token-carol");
+        ImServer.get().addUser(id, ContactHandler.USER_SOURCE, "", "token-" + id);
         Message hello = new Message();
-        hello.mSender = new Pair("carol", ContactHandler.USER_SOURCE);
+        hello.mSender = new Pair(id, ContactHandler.USER_SOURCE);
         hello.mReceiver = new Pair("alice", ContactHandler.USER_SOURCE);
         hello.mTalkType = ImServer.TALK_SINGLE;
         hello.setMsgContent(new TextMsgContent("在吗"));
         // The message is sent before the picker opens, so the conversation already exists when the
         // list loads.
         ImServer.get().send(Message.buildMsg(hello, true));
+    }
 
+    /** Opens the picker the way the schedule does and returns its list of recent chats. */
+    private static RecyclerView openConversationList() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromSchedule", true);
@@ -66,9 +94,6 @@
         // started intent back and hands it to buildActivity, bundle included.
         Router.build("/im/batchSelectActivity").with(bundle).requestCode(7).go(caller);
         BatchSelectActivity picker = Robolectric.buildActivity(BatchSelectActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView list = picker.findViewById(R.id.conversationRecycler);
-        // The list fills asynchronously, so the check is retried by waitFor instead of asserted
-        // once.
-        waitFor(() -> hasText(list, "李娜"));
+        return picker.findViewById(R.id.conversationRecycler);
     }
 }
